Home list items keep their title, time and address exactly as they arrive, including blanks and line breaks at either end. That padding reaches the home cards, and it makes two items that look identical compare as different, so a set or map keeps both. An item should hold these three texts without whitespace at the start or end, wide and non-breaking spaces included, and its getters, comparison, hash and printed form should all reflect that. Whitespace inside a text must stay, a missing text must stay null, and a text of nothing but whitespace should become empty.

The constructor copies title, time and address straight from its parameters into the fields. Whatever padding the source text carries becomes part of the item, and the item never changes afterwards because the fields are final. HomeFragment hands getTitle, getTime and getAddress directly to setText, so a trailing line break in an address can take up an extra line on the card, and a leading space can push a title out of alignment.

The second effect is in comparison. equals runs Intrinsics.areEqual over the stored title, time and address, and for two strings that means an exact match of characters. The header comment says items are meant to work as set members or map keys. With raw padding in the fields, two items for the same course that differ only by an invisible trailing space count as two separate members, although nobody looking at the list could tell them apart.

Take two items with id 7, the same type, time and address, one titled "Choir" and the other "Choir" plus one trailing space. Today the id check passes, the type matches, and the title comparison returns false, so equals returns false. Once the constructor removes the padding, both hold the five-character "Choir", every comparison succeeds and equals returns true. The hash follows, since by the header it is built from the same five fields that equals uses.

I want the cleaning in the constructor and not in the getters or in equals. Cleaning in the getters would repair the cards but leave the comparison on raw fields, and cleaning inside equals would oblige hashCode to repeat the same work or break its agreement with equals. One pass on the way in gives a single stored value that everything else reads. It also spares HomeFragment from tidying the text at each place where it builds an item or fills a view.

String.trim is the obvious tool, but it only cuts characters up to U+0020. The wide space U+3000 and the non-breaking space U+00A0 both survive it, and both are common in text that people paste or type with an East Asian keyboard. Character.isWhitespace covers U+3000 along with tabs and line breaks but deliberately leaves out the non-breaking spaces; Character.isSpaceChar covers those but not the tab or line break. Accepting a character when either test says yes gives the set I want. For an address of U+3000 followed by "Hall 2" and a line break, the field today holds eight characters; afterwards it holds the six of "Hall 2", whereas trim would have left the wide space in front.

I am leaving the inside of each text alone. It would be tempting to collapse line breaks in the middle as well, but a time made of a date and an hour on two lines may well be deliberate, and flattening it would alter a layout that somebody chose. Padding at the ends carries no such meaning. So "Hall 2" keeps its single inner space, and two texts that differ in the middle remain different.

Null needs care, because Intrinsics.areEqual counts two nulls as equal and treats null and an empty string as different. Turning null into an empty string would quietly change that, so a null text passes through as null. A text made only of whitespace becomes the empty string, not null: the source did supply something, and null should keep meaning that it did not. In the scan, the first loop then runs start up to the end and the second stops at once, so substring receives equal bounds and returns an empty string.

Id and type take no part in this. The detail calls in HomeFragment use the id, and its switch uses the type, so those paths receive what they receive today. What does become visible is that getTitle, getTime and getAddress may return a shorter string than the one passed in, and the printed form shows the shorter one too. Any code that compares a getter's result with its own raw source string would notice; I think that is unlikely, but it is worth a search. The header and the comment in equals should also say that the texts are held without padding, so that nobody later takes raw values for granted.

A test should pin down the pair of "Choir" items as equal with equal hashes, the wide and non-breaking spaces at both ends, an inner line break that survives, null staying null, and a whitespace-only title becoming empty. A text with no padding should come back with the same content, which guards against an off-by-one at either end, and a one-character title is a cheap extra check on the bounds.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of a home list item: id, type, title, time and address. equals and hashCode
- * both cover all five fields and accept nulls, so equal items hash alike and work as set members
- * or map keys.
+ * Immutable record of a home list item: id, type, title, time and address. The three texts are
+ * held without whitespace at either end, so stray padding neither reaches the list nor tells two
+ * items apart. equals and hashCode both cover all five fields and accept nulls, so equal items
+ * hash alike and work as set members or map keys.
  */
 package com.telberel.rhythmschool.client.home.data.model;
 
@@ -10,6 +11,7 @@
 public final class HomeNewItem {
     private final int id;
     private final HomeItemType type;
+    // Title, time and address never start or end with whitespace. Each may be null.
     private final String title;
     private final String time;
     private final String address;
@@ -17,9 +19,11 @@
     public HomeNewItem(int id, HomeItemType type, String title, String time, String address) {
         this.id = id;
         this.type = type;
-        this.title = title;
-        this.time = time;
-        this.address = address;
+        // Strip here, once, so that the getters, equals, hashCode and toString all see the same
+        // text.
+        this.title = stripEdges(title);
+        this.time = stripEdges(time);
+        this.address = stripEdges(address);
     }
 
     public final String getTime() {
@@ -42,13 +46,38 @@
         return type;
     }
 
+    // Cuts whitespace off both ends and keeps everything in between, line breaks included. Null
+    // stays null, and a text of whitespace only becomes empty.
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would miss the wide space U+3000 and the non-breaking space U+00A0.
+    // isWhitespace knows the first as well as tabs and line breaks, isSpaceChar knows the second.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof HomeNewItem) {
                 HomeNewItem item = (HomeNewItem) o;
                 // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals. The id
-                // check is the only primitive comparison.
+                // check is the only primitive comparison. The texts of both items were stripped on
+                // construction, so padding at their ends plays no part, but a null text still
+                // differs from an empty one.
                 if ((id == item.id ? true : false) && Intrinsics.areEqual(type, item.type) && Intrinsics.areEqual(title, item.title) && Intrinsics.areEqual(time, item.time) && Intrinsics.areEqual(address, item.address)) {
                     return true;
                 }
